When the free-shipping count cannot be obtained after the delivery info is sent, checkout carries on and nothing records why. Leave a diagnostic trace for each such failure that tells the causes apart, without changing what the checkout listener receives.

The free-shipping lookup is deliberately forgiving. A body that Integer.parseInt rejects becomes -1, an unsuccessful or missing response skips setTotalFreeship altogether, and an error from the request ends in onSuccess with the unchanged result. That is reasonable for the user, but the cause is discarded each time: the NumberFormatException is caught and dropped, the HTTP status is never looked at beyond isSuccessful, and the RestError is ignored. Anyone asking why the count is missing has nothing to start from.

I want one warning per fallback, written where the cause is still in hand. Passing the failures to the listener through onRestError would also expose them, but the comment in onError says that callback is reserved for the first request, and using it would turn a completed checkout into a failed one. I use java.util.logging because it belongs to the standard library and needs no setup. The logger is a private static field, so the fragment's no-argument construction of PageDeliveryMethodInteractorImp keeps working.

Take a body of "abc". Today the total is set to -1 and onSuccess follows in silence; afterwards the same happens, plus a warning carrying the exception, whose message normally quotes the offending text. A null body takes the same path. With a 503 response, today the total is left alone without a trace; afterwards it is still left alone, and the warning contains "HTTP 503". A null response has no status to read, so that branch must check for null before calling code() and says "no response" instead. A body of "3" still gives 3 and logs nothing.

The request error is appended to its message as a string, so how much it says depends on RestError's own toString, which still has to be checked. A test should pin down that onSuccess is still called once in every case with the same total as before, and that the three kinds of failure produce distinguishable warnings while a numeric body produces none.

@@ -14,9 +14,16 @@
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.CheckoutDeliveryAndPaymentInfoPostModel;
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.ConfirmOrderCompletedResponseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class PageDeliveryMethodInteractorImp implements PageDeliveryMethodInteractor {
+    // Failures of the free-shipping lookup never reach the listener, so they are logged instead.
+    private static final Logger LOGGER =
+            Logger.getLogger(PageDeliveryMethodInteractorImp.class.getName());
+
     @Override
     public void checkoutDeliveryInfo(final CheckoutDeliveryAndPaymentInfoPostModel payload, final OnCheckoutDeliveryInfoListener listener) {
         GoSellApi.getMarketService()
@@ -60,8 +67,14 @@
                                     totalFreeship = Integer.parseInt(data.body());
                                 } catch (NumberFormatException e) {
                                     totalFreeship = -1;
+                                    LOGGER.log(Level.WARNING,
+                                            "Free shipping count is not a number, using -1", e);
                                 }
                                 result.setTotalFreeship(totalFreeship);
+                            } else {
+                                String reason = data == null ? "no response" : "HTTP " + data.code();
+                                LOGGER.warning("Free shipping count request was unsuccessful ("
+                                        + reason + "), total left unchanged");
                             }
                             // Runs even when the second response is unsuccessful, and then the
                             // result keeps whatever total it already had.
@@ -72,6 +85,8 @@
                     @Override
                     public void onError(RestError restError) {
                         if (listener != null) {
+                            LOGGER.warning("Free shipping count request failed, total left unchanged: "
+                                    + restError);
                             // A failed free-shipping lookup still completes the checkout with the
                             // unchanged result, so onRestError reports only failures of the first
                             // request.
